Rendering a code sequence as text or as an XML string gets disproportionately slow as the number of entries grows. Both renderings build their result by repeatedly concatenating onto one growing string, so each new tag recopies everything written so far. Nested undefined-length sequences all add entries to the same object, so large sequences are realistic, and these renderings run for every code sequence attribute that is reported. The output must become linear in the number of entries. Every character, the null result for an empty toString, the "" for an empty toXmlString and every exception must stay exactly as today.

Today toString starts from an empty String and, for every entry, appends a piece of the form i + ":<" + value + "," + scheme + "," + meaning + "," + version + ">" with +=. toXmlString does the same thing at a finer grain. It starts from "\n" and then, for each entry, runs up to seven separate += statements: the CODE_SEQUENCE opening line, ITEM_NUMBER, CODE_VALUE, CODING_SCHEME, an optional CODING_SCHEME_VERSION and an optional CODING_MEANING, and then the closing line. At the end it appends the four trailing spaces.

The problem is that each += on a String builds a brand new String holding the old contents plus the new piece. Every statement therefore copies the entire text accumulated so far. For n entries that is on the order of n statements, each copying text proportional to n, so the total work grows with the square of the entry count. In toXmlString the constant is about seven times larger than in toString, because every entry triggers about seven full copies.

Entry counts are not always small. readItem sends nested undefined-length sequences back through readCSQ without resetting anything, and the arrays double whenever they fill. A single attribute can therefore easily collect dozens or hundreds of entries, and toXmlString runs whenever the metadata is written out.

My fix is to build each result in one mutable buffer, pre-sized from num_entry_, and convert it to a String once at the end. Each piece is then written exactly once, and the cost becomes linear. I use StringBuffer rather than StringBuilder because the file is written in an older style, and StringBuffer works on any Java version this code may still be compiled for. Its lock is never contended here, and that cost is tiny next to the copying it removes. The capacity guess only avoids early regrowth and does not affect correctness. I do not consider precomputing exact lengths, because the buffer's own amortized growth is already linear.

The output has to stay identical. The existing separators such as "      " + "<CODE_SEQUENCE>\n" are compile-time constants, so I write them as single literals with the same characters. ITEM_NUMBER goes through append(int), which prints the same decimal text as string concatenation does. In toString, a null field must still show as "null", and StringBuffer.append(String) does exactly that for a null reference. The empty cases keep their early exits: toString still returns null when num_entry_ is 0, and toXmlString still returns an empty string. In toXmlString I move the early exit ahead of the buffer so that no buffer is allocated for an empty sequence.

The validation behaviour also stays the same. A missing value or scheme throws the same DicomDtException with the same message, at the same point in the same entry. Whatever was buffered is simply discarded, just as the half-built String was discarded before. Version is still written before meaning, and both are still skipped when they are null. In toXmlString I name the buffer code_seq_buf and declare code_seq_str only at the end, as the buffer's final text, so the method still ends by returning code_seq_str. addToXmlDoc already builds DOM nodes rather than strings, so it does not need this fix.

Here are two examples. First, take one entry with value "T-D4000", scheme "SRT", meaning "Abdomen" and no version. Under both the old and the new code, toString yields "0:<T-D4000,SRT,Abdomen,null>". Under both, toXmlString yields "\n", then the CODE_SEQUENCE block with ITEM_NUMBER 1, CODE_VALUE, CODING_SCHEME and CODING_MEANING lines, then the closing line, then four spaces. Second, take 200 entries. The old toXmlString performs roughly 1400 concatenations, and each one recopies a prefix that eventually runs to many kilobytes. The new code appends each piece once into a single buffer and copies the whole text only once, in the final toString of the buffer.

A test should compare the exact toString and toXmlString output for a few filled entries against fixed expected strings, including one entry with a null version and one with a null meaning. It should check that an empty object still gives null and "" respectively. It should also check that a null value or a null scheme still raises the same exception messages. A further case with a few hundred entries, built from nested sequences, would confirm that the output still numbers the items from 1 upward in order.

@@ -220,15 +220,17 @@
     * entry with no version gives "0:<V,S,M,null>"; with no entries the result is null, not "".
     */
    public String toString() {
-       String code_seq_str = new String("");
     if(num_entry_ == 0){
       return null;
     }
+    // One buffer for all entries keeps the cost linear; null fields still print as "null".
+    StringBuffer code_seq_str = new StringBuffer(num_entry_ * 32);
     for(int i=0; i<num_entry_; i++) {
-       code_seq_str += i + ":<" + code_val_[i] + "," +
-         code_scheme_[i] + "," + code_meaning_[i] + "," + code_version_[i] + ">";
-      }
-      return code_seq_str;
+       code_seq_str.append(i).append(":<").append(code_val_[i]).append(',')
+         .append(code_scheme_[i]).append(',').append(code_meaning_[i]).append(',')
+         .append(code_version_[i]).append('>');
+      }
+      return code_seq_str.toString();
   }
   /**
    * Returns "" with no entries; otherwise the text starts with a newline, holds one CODE_SEQUENCE
@@ -237,39 +239,40 @@
    * first, unlike toString.
    */
   public String toXmlString() throws DicomDtException {
-      String code_seq_str = new String("");
       if(num_entry_ == 0){
-        return code_seq_str;
-      }
-      else
-        code_seq_str = "\n";
+        return "";
+      }
+      // Every tag is appended once to a single buffer; concatenating onto a String recopied the
+      // whole text for each tag, so the cost grew with the square of the number of entries.
+      StringBuffer code_seq_buf = new StringBuffer(1 + num_entry_ * 256);
+      code_seq_buf.append('\n');
         
       for(int i=0; i<num_entry_; i++) {
-        code_seq_str += "      " + "<CODE_SEQUENCE>\n";
-        code_seq_str += "        " + "<ITEM_NUMBER>" + (i+1)+ "</ITEM_NUMBER>\n";
+        code_seq_buf.append("      <CODE_SEQUENCE>\n");
+        code_seq_buf.append("        <ITEM_NUMBER>").append(i+1).append("</ITEM_NUMBER>\n");
         if(code_val_[i] != null)
-          code_seq_str += "        " + "<CODE_VALUE>" + code_val_[i] + 
-            "</CODE_VALUE>\n";
+          code_seq_buf.append("        <CODE_VALUE>").append(code_val_[i])
+            .append("</CODE_VALUE>\n");
         else
           throw new DicomDtException("XML validation failure, no code value defined");
           
         if(code_scheme_[i] != null)
-          code_seq_str += "        " + "<CODING_SCHEME>"  + code_scheme_[i] + 
-            "</CODING_SCHEME>\n";
+          code_seq_buf.append("        <CODING_SCHEME>").append(code_scheme_[i])
+            .append("</CODING_SCHEME>\n");
         else
           throw new DicomDtException("XML validation failure, no code scheme defined");
         
         if(code_version_[i] != null)
-            code_seq_str += "        " + "<CODING_SCHEME_VERSION>" + code_version_[i] + 
-            "</CODING_SCHEME_VERSION>\n";  
+            code_seq_buf.append("        <CODING_SCHEME_VERSION>").append(code_version_[i])
+            .append("</CODING_SCHEME_VERSION>\n");
         
         if(code_meaning_[i] != null)
-          code_seq_str += "        " + "<CODING_MEANING>" + code_meaning_[i] + 
-            "</CODING_MEANING>\n";  
-
-        code_seq_str += "      " + "</CODE_SEQUENCE>\n";
-        }
-      code_seq_str += "    ";
+          code_seq_buf.append("        <CODING_MEANING>").append(code_meaning_[i])
+            .append("</CODING_MEANING>\n");
+
+        code_seq_buf.append("      </CODE_SEQUENCE>\n");
+        }
+      String code_seq_str = code_seq_buf.append("    ").toString();
       
       return code_seq_str;
   }
